A CIU quietly accepts values that cannot be put on the wire. A negative length or a flag value above one byte is swallowed when the value is stored. The CIU is left with missing fields and fails later with a NullPointerException far from the cause. A length above 32 bits is cut down to its low bits and sent as a different, smaller length. Short input buffers and too-small output buffers fail halfway with index errors.

Out-of-range values and buffers should be refused at once with a clear message. Nothing should be left half-set or half-written. Valid use must behave exactly as today.

The class holds one flag byte and four length bytes as U1 objects. `setFlags` and `setLength` build those U1 values inside try blocks whose catch clauses for `OverflowException` are empty. That is the root of the trouble. Whenever U1 refuses a value, and it probably refuses anything outside 0 to 255, the exception disappears. The field it was meant to fill either stays null, as in a freshly built CIU, or keeps its previous value, as when a setter is called a second time.

Take `new CIU(CIU.CMIS_ENDCHAIN, -1)`. In `setLength`, the first round computes `-1 % 256`, which in Java is -1, so U1 probably throws and `length[3]` stays null. Then `lNew / 256` is 0, so the other three bytes become 0. Nothing complains until `packCIU` or `getLength` reads `length[3]` and throws a NullPointerException. By then the caller that passed the bad length is long gone from the stack.

The other direction is worse because nothing fails at all. The current comment on `setLength` admits that only the low 32 bits survive. For 0x100000000 (4294967296), each of the four rounds stores 0 and the leftover 1 is dropped. The CIU therefore carries length 0, and `getLength` returns 0. A length field that silently shrinks desynchronises the framing of everything that follows. I do not want to keep that as documented behaviour.

Flags behave the same way. `setFlags(0x100)` in the constructor probably leaves `flagByte` null, so `getFlags` and `packCIU` fail later. Called on an existing CIU, it leaves the old flags in place, and the caller believes it changed them.

The two buffer-facing methods have a milder version of the same weakness. `CIU(byte[])` reads indices 0 to 4 without checking the length, so a short buffer gives an ArrayIndexOutOfBoundsException. `packCIU` writes byte by byte. A buffer with only three bytes left after `index` therefore gets three bytes overwritten before it throws. The caller ends up with a partly modified packet and an exception that does not say what was expected.

The fix is to check every value against what the wire format can carry before anything is stored or written, and to throw IllegalArgumentException with the offending value in the message. Two private constants describe the limits: 0xFF for the flag byte and 0xFFFFFFFFL for the four length bytes. Both setters check the range first and only then touch the fields. A rejected `setFlags` therefore leaves the old flags in place, and a rejected `setLength` leaves every length byte as it was. Checking up front also removes the partial-update problem inside the `setLength` loop.

I considered letting the catch blocks do the work by rethrowing there. That catches negative flags, but not a length above 32 bits, because every individual byte of such a value is in range. It also still leaves a partly written length array when a later byte fails. Validating the whole value first covers both cases with one rule.

The catch blocks still have to exist, because U1's constructor declares `OverflowException`. After validation they cannot fire for any value we pass, so they become IllegalStateException with the original exception as cause rather than staying empty. The same applies to the flag byte in `CIU(byte[])`: it is masked with 0xff and can never overflow. If it ever did, a null `flagByte` would be the same hidden failure, so that catch throws IllegalStateException too.

For the input constructor I check `inpBuf.length < CIU_LENGTH` before reading and throw IllegalArgumentException naming the expected and actual sizes. For `packCIU` I check that `index` is not negative and that `buffer.length - index` is at least `CIU_LENGTH` before the first write. A buffer with no room for a CIU is therefore left untouched. I write the subtraction that way rather than `index + CIU_LENGTH > buffer.length` so it cannot overflow for an index near Integer.MAX_VALUE.

Every valid call keeps its behaviour. The program builds CIUs from `CMIS_ENDCHAIN` and a buffer length or offset, from 44 and 6, and from 0x28 and 300 in the wire format test. All of these lie inside the new limits and produce the same bytes as today. For 300, the length bytes are still 0x00, 0x00, 0x01, 0x2C, and `getLength` still returns 300. `SendReceive` and the result set code decode CIUs from byte arrays that are probably exactly `CIU_LENGTH` long, since they read a CIU header, so they are unaffected. The only calls that now behave differently already failed, later or silently.

The boundaries need care. A length of 0 and a length of 0xFFFFFFFFL are both legal. For the top value, `setLength` stores four 0xFF bytes. `getLength` rebuilds 4294967295 as a long, because `retVal` is a long and each byte comes from `getInt`, so no sign problem appears. A length of -1 or 0x100000000L is rejected. Flags 0 and 0xFF are legal, while -1 and 0x100 are rejected. For buffers, exactly `CIU_LENGTH` bytes is enough to decode. Packing at index `buffer.length - CIU_LENGTH` is allowed, but one byte further on is not.

I also fix the comments the new behaviour would otherwise contradict. The `setLength` javadoc no longer says the high bits are dropped. It says the value must lie between 0 and 0xFFFFFFFF, keeps the worked example for 300, and documents the exception. The setters, the two-argument constructor, the byte-array constructor and `packCIU` get `@throws` notes so callers can see the contract.

Tests should pin down several things. The existing 0x28/300 round trip must still pass. Round trips at 0xFF flags with length 0xFFFFFFFFL, and at flags 0 with length 0, should also succeed. `new CIU(0x28, -1)`, `new CIU(0x28, 0x100000000L)`, `new CIU(0x100, 5)` and `new CIU(-1, 5)` should each throw IllegalArgumentException. On an existing CIU, a rejected `setFlags` or `setLength` should leave `getFlags` and `getLength` unchanged. A four-byte array passed to the decoding constructor should be rejected. `packCIU` on a buffer with too little room should throw and leave every byte of the buffer as it was.

@@ -26,6 +26,15 @@
   public static final int CIU_LENGTH = 5;
   public static final int SENSE_CODE_LENGTH = 2;
 
+  /**
+   * Largest value the single flag byte can carry.
+   */
+  private static final long MAX_FLAGS = 0xFFL;
+  /**
+   * Largest value the four length bytes can carry.
+   */
+  private static final long MAX_LENGTH = 0xFFFFFFFFL;
+
   // sense codes
   public static final int CM_OUT_OF_MEM = 0x02;
   public static final int USER_ERROR = 0x01;
@@ -37,6 +46,12 @@
    */
   private U1 length[] = new U1[4];
   //--------------------------------Constructors------------------------------------------------//
+  /**
+   * Build a CIU from a flag value and a length.
+   *
+   * @throws IllegalArgumentException if fBNew does not fit in one byte or lNew does not fit in
+   * four bytes
+   */
   public CIU(long fBNew, long lNew) {
     setFlags(fBNew);
     setLength(lNew);
@@ -44,11 +59,18 @@
 
   /**
    * Allocate bytes and set members from bytes
+   *
+   * @throws IllegalArgumentException if inpBuf is shorter than CIU_LENGTH bytes
    */
   public CIU(byte inpBuf[]) {
+    if (inpBuf.length < CIU_LENGTH) {
+      throw new IllegalArgumentException("CIU needs " + CIU_LENGTH + " bytes, got "
+          + inpBuf.length);
+    }
     try {
       flagByte = new U1(inpBuf[0] & 0xff);
     } catch (OverflowException e) {
+      throw new IllegalStateException("could not store CIU flag byte", e);
     }
 
     length[0] = new U1(inpBuf, 1);
@@ -79,7 +101,17 @@
   }
 
   //------------------------------------Other Methods---------------------------------------//
+  /**
+   * Writes the flag byte and the four length bytes into buffer starting at index and returns the
+   * index just past them. Nothing is written unless all CIU_LENGTH bytes fit.
+   *
+   * @throws IllegalArgumentException if fewer than CIU_LENGTH bytes remain from index
+   */
   public int packCIU(byte[] buffer, int index) {
+    if (index < 0 || buffer.length - index < CIU_LENGTH) {
+      throw new IllegalArgumentException("no room for a CIU at index " + index
+          + " in a buffer of " + buffer.length + " bytes");
+    }
     int lengIndex = index;
 
     // Copy the flagByte
@@ -94,19 +126,34 @@
     return lengIndex;
   }
 
+  /**
+   * Sets the flag byte. The flags must fit in one byte; anything else is rejected and the current
+   * flags stay as they were.
+   *
+   * @throws IllegalArgumentException if fNew is negative or greater than 0xFF
+   */
   public void setFlags(long fNew) {
+    if (fNew < 0 || fNew > MAX_FLAGS) {
+      throw new IllegalArgumentException("CIU flags out of range: " + fNew);
+    }
     try {
       flagByte = new U1(fNew);
     } catch (OverflowException e) {
+      throw new IllegalStateException("could not store CIU flag byte", e);
     }
   }
 
   /**
-   * Only the low 32 bits of lNew survive, because anything left after four divisions by 256 is
-   * dropped. For example, 300 stores 0x2C in length[3] and 1 in length[2], and zero in the other
-   * two.
+   * The length must fit in the four length bytes, so it has to lie between 0 and 0xFFFFFFFF.
+   * Anything else is rejected before any byte changes. For example, 300 stores 0x2C in length[3]
+   * and 1 in length[2], and zero in the other two.
+   *
+   * @throws IllegalArgumentException if lNew is negative or greater than 0xFFFFFFFF
    */
   public void setLength(long lNew) {
+    if (lNew < 0 || lNew > MAX_LENGTH) {
+      throw new IllegalArgumentException("CIU length out of range: " + lNew);
+    }
     long temp;
     int byteNo = 3;
     // store the length big-endian, lowest byte last
@@ -115,6 +162,7 @@
         temp = (lNew) % (256);
         length[byteNo--] = new U1(temp);
       } catch (OverflowException e) {
+        throw new IllegalStateException("could not store CIU length byte", e);
       }
       lNew = lNew / 256;
     }
